The operand/operator decoder only accepts a whole byte array and always runs from the first byte to the last. When the encoded record is a stretch inside a larger buffer, which is how the byte-reader role holds its input, a caller has to copy that stretch out first. We want to decode a given range in place, and to do so from a byte reader either at its cursor, moving past the record, or at a known position without moving. Decoding must never look beyond the range, and a range outside the array should be rejected. Whole-array decoding must keep its results.

The decoder, `parseEncodedValues`, takes a `byte[]` and nothing else. It starts with `i` at 0 and loops while `i < bArr.length`, so the array itself is the only way to say where a record begins and ends. That works when the record has been cut out beforehand, and it is awkward when the record sits in the middle of a bigger buffer.

The byte-reader role of this class is exactly that second case: `data` is the full input and `index` is the position within it. To decode a record of known length at that position, a caller has to allocate a second array, copy the bytes into it, call the static method, and then advance the cursor by hand. Nothing in the decoding needs the copy; it is only there to make `bArr.length` mean the right thing.

A small input shows what happens without the copy. Take the bytes 0, 2, 140, 17, 141, 18, where the record of interest is the two bytes starting at offset 2. Today the method reads everything: 0 and 2 are below 22, so they become operators with empty lists, then 140 decodes to 140 - 139 = 1 and lands under key 17, and 141 decodes to 2 and lands under key 18. The map has four keys. With a range of offset 2 and length 2 the map holds only key 17 with the single operand 1.

Starting later and stopping the outer loop earlier is not enough. Six more places inside the loop compare against `bArr.length` before they look ahead: the byte after operator 12, the second byte for 247 to 250, the second byte for 251 to 254, the two bytes after 28, the four after 29, and the scan of the packed real after 30. If any of them kept the array length as its bound, a record cut short in the middle of a value would quietly borrow bytes from whatever follows it.

Operator 12 makes this concrete. With the bytes 140, 12, 7 the whole array gives key 1207 with operand 1, and that stays so. If the range covers only the first two bytes, the 7 belongs to something else, and the result has to be key 12 with operand 1, which is what the present lines give for a two-byte array holding 140 and 12. Keeping the array length in that one check would yield 1207 instead, a wrong key with no sign of trouble.

So I introduce one local, `limit`, computed as `offset + length`, and use it in all seven comparisons. The name matters slightly: the branch for byte 30 already declares a local called `end`, so reusing that word for the range would clash. The indices remain absolute positions in `bArr`, which means the byte accesses themselves need no offset arithmetic and the arithmetic on `i` stays as it is.

The one-argument method stays with the same signature and delegates with offset 0 and `bArr.length`. In that case `limit` equals the array length and every comparison has the same outcome as now, so existing callers get the same maps. A null array still fails with a `NullPointerException`, since reading `bArr.length` for the delegation dereferences it just as the loop condition does today.

I considered keeping the parser untouched and letting a new method do an `Arrays.copyOfRange` internally. It would be shorter, but it only hides the allocation, and that method pads with zeros when the range runs past the end of the array. Zero is a valid operator here, so an overlong range would produce a bogus key 0 instead of an error. Bounding the loop properly avoids both problems.

For the range itself I check up front and throw `IndexOutOfBoundsException` carrying the offset, length and size. The comparison is `length > bArr.length - offset`, not a sum, because `offset + length` can overflow to a negative number for a very large length. An offset beyond the end makes the right side negative, so even a zero length is refused there, while an offset equal to the array length with length 0 is accepted and gives an empty map. Clamping silently would be the alternative, but a record that claims more bytes than exist is a caller error worth surfacing; truncation within a valid range keeps its lenient treatment.

On the reader side I add two methods. `readEncodedValues` decodes at `index` and then moves `index` by the full length, regardless of how the last value in the record ends, because the length is what defines where the next record starts. `peekEncodedValues` takes an absolute position and leaves the cursor alone, for a record known by its place in the input. The first is built on the second, and since the cursor moves only after decoding returns, a rejected range leaves it where it was.

The truncated numeric forms follow the same rule. For the bytes 28, 1, 0 the whole array reads one operand, 256, and with no operator after it the map is empty. Limited to the first two bytes, `i + 2 < limit` is false, so the 28 is skipped and the 1 is taken as an operator with an empty list. That looks odd, but it is precisely what the present lines do for an array of just those two bytes, and matching the copied result is the property I want.

That property is also the best test: for each lead-byte form, decoding a range inside a padded buffer should equal decoding a separate copy of the same bytes, including ranges that cut a value short. Beyond that, tests should pin that `readEncodedValues` advances by exactly the length, that `peekEncodedValues` does not move `index`, that a negative offset, a negative length and a length one past the end all throw, and that the cursor is unchanged after such a failure. The six-byte example above makes a good readable case next to those.

@@ -581,19 +581,54 @@
         }
     }
 
+    /**
+     * Kind 0 only: decodes the next length bytes as operands and operators, then moves the cursor
+     * past all of them, even when the last value in the record is cut short.
+     */
+    public LinkedHashMap readEncodedValues(int length) {
+        // The cursor moves only after decoding returns, so a rejected length leaves it in place.
+        LinkedHashMap values = peekEncodedValues(this.index, length);
+        this.index += length;
+        return values;
+    }
+
+    /**
+     * Kind 0 only: decodes length bytes at an absolute position of the input as operands and
+     * operators, leaving the cursor where it is.
+     */
+    public LinkedHashMap peekEncodedValues(int position, int length) {
+        return parseEncodedValues((byte[]) this.data, position, length);
+    }
+
     /** Decodes a sequence of encoded operands and operators into a map of operator to its operands. */
     public static LinkedHashMap parseEncodedValues(byte[] bArr) {
+        return parseEncodedValues(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, reading them in place. Bytes outside the
+     * range are never looked at, so a value cut short by the end of the range is treated as it
+     * would be at the end of an array. A range that does not fit in the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static LinkedHashMap parseEncodedValues(byte[] bArr, int offset, int length) {
+        // Compared through a subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+        }
+        // Every look-ahead below is checked against limit, the position just past the range.
+        int limit = offset + length;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < bArr.length) {
+        int i = offset;
+        while (i < limit) {
             int b0 = bArr[i] & 0xff;
             // Values 0 to 21 are operators, and everything else adds an operand.
             if (b0 >= 0 && b0 < 22) {
                 // Operator; 12 introduces a two-byte operator
                 if (b0 == 12) {
                     int next = i + 1;
-                    if (next < bArr.length) {
+                    if (next < limit) {
                         // Operator 12 followed by a byte becomes 1200 plus that byte, so 12 then 7
                         // is key 1207; a trailing 12 stays key 12.
                         b0 = (bArr[next] & 0xff) + 1200;
@@ -610,7 +645,7 @@
                 if (32 > b0 || b0 >= 247) {
                     if (247 <= b0 && b0 < 251) {
                         int next = i + 1;
-                        if (next < bArr.length) {
+                        if (next < limit) {
                             int b1 = bArr[next] & 0xff;
                             // Bytes 247 to 250 take one more byte: 247 0 gives 108 and 250 255
                             // gives 1131. A missing second byte adds nothing and ends the scan.
@@ -620,7 +655,7 @@
                         i = next;
                     } else if (251 <= b0 && b0 < 255) {
                         int next = i + 1;
-                        if (next < bArr.length) {
+                        if (next < limit) {
                             int b1 = bArr[next] & 0xff;
                             // The negative mirror: 251 0 gives -108 and 254 255 gives -1131.
                             arrayList.add(Float.valueOf(((-(b0 - 251) * 256) - b1) - 108.0f));
@@ -628,7 +663,7 @@
                         }
                         i = next;
                     } else if (b0 == 28) {
-                        if (i + 2 < bArr.length) {
+                        if (i + 2 < limit) {
                             int b1 = bArr[i + 1] & 0xff;
                             // Byte 28 reads a signed 16-bit big-endian value, so 0xFF 0xFE gives
                             // 65534 - 65536 = -2; with too few bytes only the 28 itself is
@@ -651,7 +686,7 @@
                             StringBuilder sb = new StringBuilder();
                             boolean done = false;
                             int end;
-                            for (end = start; end < bArr.length && !done; end++) {
+                            for (end = start; end < limit && !done; end++) {
                                 int nibbles = bArr[end] & 0xff;
                                 int[] shifts = {4, 0};
                                 for (int k = 0; k < 2; k++) {
@@ -685,7 +720,7 @@
                             // time.
                             i++;
                         }
-                    } else if ((i + 4) < bArr.length) {
+                    } else if ((i + 4) < limit) {
                         int b1 = bArr[i + 1] & 0xff;
                         int b2 = bArr[i + 2] & 0xff;
                         int b3 = bArr[i + 3] & 0xff;
